Routes from findPath can send a walker a long way round. The route is picked by how few edges it crosses, so two long edges beat three short ones covering far less ground. It can also pass through ids that have no node. We want the route with the least distance walked, using only nodes that exist, and an empty result when no such route is left.

findPath starts at the node nearest the given position and spreads outward through a first-in, first-out queue, marking each id as seen the first time it is reached. That yields the route with the fewest edges. Positions matter only for choosing the start; after that every edge counts the same, whatever ground it covers. In a walk graph whose nodes have world positions, that is the wrong measure, and because an id is fixed to its first predecessor, a shorter approach found later is simply dropped.

Take node 1 at (0, 0), 2 at (0, 50), 3 at (10, 0), 4 at (20, 0) and 5 at (30, 0), with edges 1-2, 2-5, 1-3, 3-4 and 4-5. Starting at 1 and heading for 5, the present search reaches 5 through 2 and returns 1, 2, 5, which is about 108 units if distance is the usual straight-line one. When I order the search by distance walked, 3 is taken at 10, 4 at 20 and 5 at 30, all before 2 at 50, so the result is 1, 3, 4, 5.

The second fault sits in the same loop. The next id comes straight from the edge and nobody asks whether a node carries it. With edges 1-9 and 9-5 and no node 9, the present code can return 1, 9, 5, and a caller that looks up 9 then probably fails. Measuring an edge needs both positions anyway, so an edge leading to a missing node has no length and should not be walked. If the destination itself has no node, the answer becomes the empty list, which already means that nothing leads there.

I keep the shape of the method and replace the queue with a set of ids still to visit plus a map of the distance walked to each. Each round takes the closest id, and a neighbour is updated only when the new length is strictly smaller. Since distances are not negative, an id already taken cannot improve later, so no separate seen set is needed and loops end by themselves. A priority queue would also do, but each round already scans every edge, so picking the minimum by a plain scan suits what I expect are small graphs and avoids stale queue entries. I convert each distance to Double so that sums over long routes lose little precision.

The start is still the nearest node, and the stretch from the given position to it is not counted. When the start is the destination, the path is still that single id. Where two routes are equally long, the one recorded first stays, which need not be the one with fewer edges. Tests should pin down the five-node example, the same route walked from 5 back to 1, an edge through a missing id, a destination without a node, and a destination with no connection. The comment on the method has to state the new promise too.

@@ -57,14 +57,21 @@
     /** The node [id] (a path point of the village). */
     fun pathAt(id: Int): Node = getNode(id)
 
-    /** The node ids from the node nearest [from] to node [to] along the edges (both ways); empty when none leads there. */
+    /**
+     * The node ids of the shortest walk from the node nearest [from] to node [to] along the edges (both ways);
+     * empty when none leads there. Length is the distance between node positions, not the number of edges,
+     * and an edge to an id without a node is not walked.
+     */
     fun findPath(from: Vector2, to: Int): List<Int> {
         val start = nodes.values.minByOrNull { it.position.distance(from) }?.id ?: return emptyList()
         val previous = HashMap<Int, Int>()
-        val queue = ArrayDeque(listOf(start))
-        val seen = hashSetOf(start)
-        while (queue.isNotEmpty()) {
-            val id = queue.removeFirst()
+        // Distance walked from the start to each id reached so far.
+        val walked = HashMap<Int, Double>()
+        walked[start] = 0.0
+        val frontier = linkedSetOf(start)
+        while (true) {
+            val id = frontier.minByOrNull { walked.getValue(it) } ?: break
+            frontier.remove(id)
             if (id == to) {
                 val path = ArrayList<Int>()
                 var cur: Int? = id
@@ -76,9 +83,13 @@
             }
             for (edge in edges) {
                 val next = if (edge.from == id) edge.to else if (edge.to == id) edge.from else continue
-                if (seen.add(next)) {
+                val position = nodes[next]?.position ?: continue
+                val length = walked.getValue(id) + getNode(id).position.distance(position).toDouble()
+                val best = walked[next]
+                if (best == null || length < best) {
+                    walked[next] = length
                     previous[next] = id
-                    queue.addLast(next)
+                    frontier.add(next)
                 }
             }
         }
